The push-message tests leave several ways the service could go wrong unchecked. The data-only case sends no token and nobody is signed in, so it would pass even if the service ignored whether a notification part is present. No test sends a push without a token while signed in, or a foreign token after the process restarts. Nothing checks the body text a user reads, and nothing checks that a later device token replaces an earlier one. Each of these conditions should be tested on its own, with everything else about the push correct.

The test class checks the push-message service through five cases. There is the answer push for the signed-in session, the push carrying another token, the answer push after a simulated process restart, the data-only push, and the saving of a new device token. All messages are built as bundles. answerPush always puts the token, type and id keys plus the three gcm.notification. keys that make up the notification part. The data-only test builds its own bundle holding only the type key.

The weakest case is aDataOnlyPushPostsNothing. Its comment says the message has "no token, id or notification part". It also runs without anyone signed in. So it cannot show that a missing notification part is what keeps the service quiet. A service that shows a notification for every data push whose token matches would still pass, because here the token never matches. To pin down the notification-part rule, I need a push that is right in every other way: signed in, the session's own token, a real thread id, and only the gcm.notification. keys missing.

To build that push without copying the bundle code, I split answerPush in two. A new dataPush helper puts the data keys and returns the Bundle. answerPush takes that bundle, adds the notification keys and wraps it in a RemoteMessage. I return a Bundle rather than a RemoteMessage because answerPush has to keep adding keys to it. A RemoteMessage cannot be changed once it is built. dataPush leaves the token or id key out when it gets null. That lets the old data-only test rewrite itself as new RemoteMessage(dataPush(null, null)). This gives the same bundle it builds today: only type set to questionAnswer. So that test keeps exactly its present meaning and its comment stays true.

Leaving the key out on null slightly changes answerPush. Today answerPush(null, ...) would store a token key with a null value. Under the new lines the key is simply absent. No current call passes null, and an absent key is what a real push without a token looks like. That is the more honest message for the new no-token case.

The no-token case itself is the second gap. A user is signed in and a push arrives with the full notification part and thread id "1", but with no token key at all. The service must post nothing. A comparison written the wrong way round could let this through, for example one that only rejects a push when both tokens are present and differ. The existing foreign-token test would not catch that.

The restart test has a similar blind spot. After signIn it takes the token, then calls new UserManager() so that no session is held in memory. It then checks that a push with the old token still produces exactly one notification. The service probably falls back to a stored session when memory is empty. But nothing checks that this fallback still compares tokens. A service that posts whenever the in-memory session is empty would pass every current test. So I add the mirror case: signed in, memory dropped, then answerPush("someone-elses-token", "1"). Today no test covers that input. With the new lines the posted list must be empty.

The main test checks the title "Sorunuz cevaplandı" but never the body. The body is the line that names the doctor, and the user reads it first. The service probably copies the notification part's body into the content text. So I assert that Notification.EXTRA_TEXT equals "Prof. Dr. Mehmet Aydın sorunuzu cevapladı.", the exact string answerPush puts under gcm.notification.body. If the service instead builds its own text or leaves the body out, this now fails, where today it passes silently.

While in that test, I move the two lines that unwrap the PendingIntent and start QuestionDetailPushActivity into a small openTap helper. It sits next to posted, because both read back what the service did to the notification manager. The comment about getSavedIntent goes with those lines into the helper, so it stays true. Intent is still used there, so the imports do not change. The rest of the test keeps its checks: waiting until the thread list shows two entries, and reading the question title, detail, doctor name, branch and answer. I leave the two-push sequence and the index-0 choice as they are, since changing which notification is opened would change what the test pins down.

The last gap is the device token. aNewDeviceTokenIsKept calls onNewToken once and reads the token back through a new SessionManager. A service that saves a token only when none is stored yet would pass. FCM rotates tokens, so the later one must win. The new case calls onNewToken with "fcm-device-token-1" and then "fcm-device-token-2", and expects userToken() to return "fcm-device-token-2". Today a keep-the-first implementation would return "fcm-device-token-1" and still pass the existing check. Under the new test it fails.

I considered folding the new conditions into the existing tests, for instance by sending a foreign-token push inside the restart test and checking the count. I prefer separate tests with names that say what they protect. The main test already sends two pushes and looks at one. Adding more pushes to the same service run would make the index-0 read even harder to reason about. Each new test builds its own service through Robolectric.setupService, so the shadow NotificationManager starts empty for each. An empty posted list then means only that this one push was refused.

Two examples make the difference concrete. For the new notification-part case, dataPush(token, "1") gives a bundle with token, type questionAnswer and id 1, and no gcm.notification. keys. Wrapped in a RemoteMessage, getNotification() on it is probably null, and the test requires posted(service) to be empty. No existing test sends this combination. For the restart case with answerPush("someone-elses-token", "1"), the bundle carries the full notification part. Only the token is wrong, and the expected posted size is zero, in contrast to the size of one required when the remembered token is sent.

The header comment at the top of the class describes what the tests cover and which helpers build the messages. It needs updating in three ways. It must mention the body, the missing-token case, and that each refusal holds while everything else is right. It must say the latest device token is saved. It must say that dataPush builds the message and answerPush adds the notification part, because answerPush no longer builds the whole message itself.

Nothing outside this class changes. The service, SessionManager, UserManager and the ApiServerRule helpers are used only as the file already uses them. The new test cases rely only on signIn, setupService, onMessageReceived, onNewToken, UserManager, SessionManager and the shadow notification list. The signatures of answerPush and posted stay the same, and answerPush still returns the same RemoteMessage for non-null arguments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the push-message service. An answer push for the signed-in session posts a
- * notification whose tap opens the answered question. A push carrying another token, or one with
- * no notification part, posts nothing, and a new device token is saved. answerPush builds messages
- * the way the FCM SDK hands them over, and posted reads them back from the shadow
- * NotificationManager. Signing in goes through ApiServerRule.signIn against the test server.
+ * notification with the push's title and body whose tap opens the answered question. A push
+ * carrying another token or no token, or one with no notification part, posts nothing even when
+ * everything else about it is right, and the latest device token is saved. dataPush builds messages
+ * the way the FCM SDK hands them over, answerPush adds the notification part, and posted reads them
+ * back from the shadow NotificationManager. Signing in goes through ApiServerRule.signIn against
+ * the test server.
  */
 package com.ixdevel.doktorsitesi.utilities;
 
@@ -42,12 +44,22 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The data keys of a message as the FCM SDK hands it over; a null token or id leaves that key out. */
+    static Bundle dataPush(String token, String threadId) {
+        Bundle message = new Bundle();
+        if (token != null) {
+            message.putString("token", token);
+        }
+        message.putString("type", "questionAnswer");
+        if (threadId != null) {
+            message.putString("id", threadId);
+        }
+        return message;
+    }
+
     /** A message as the FCM SDK hands it over: data keys plus the notification part. */
     static RemoteMessage answerPush(String token, String threadId) {
-        Bundle message = new Bundle();
-        message.putString("token", token);
-        message.putString("type", "questionAnswer");
-        message.putString("id", threadId);
+        Bundle message = dataPush(token, threadId);
         // In the FCM SDK, the gcm.notification. keys make up a RemoteMessage's notification part,
         // so this message carries a title and body as well as its data keys.
         message.putString("gcm.notification.e", "1");
@@ -63,6 +75,14 @@
                 .getAllNotifications();
     }
 
+    /** Starts the screen that a tap on the notification would start. */
+    static QuestionDetailPushActivity openTap(Notification notification) {
+        // getSavedIntent gives back the Intent wrapped in the notification's PendingIntent, that
+        // is, what a tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(QuestionDetailPushActivity.class, tap).setup().get();
+    }
+
     @Test
     public void anAnswerPushOpensTheAnsweredQuestion() {
         signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
@@ -74,10 +94,10 @@
 
         Notification notification = posted(service).get(0);
         assertEquals("Sorunuz cevaplandı", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // getSavedIntent gives back the Intent wrapped in the notification's PendingIntent, that
-        // is, what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        QuestionDetailPushActivity screen = Robolectric.buildActivity(QuestionDetailPushActivity.class, tap).setup().get();
+        // The body names the doctor who answered, exactly as the push's notification part says.
+        assertEquals("Prof. Dr. Mehmet Aydın sorunuzu cevapladı.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        QuestionDetailPushActivity screen = openTap(notification);
         LinearLayout thread = (LinearLayout) screen.findViewById(R.id.question_detail_list);
         // The thread is loaded from the server after the screen starts, so the test waits until it
         // shows two entries: the question and the answer.
@@ -99,6 +119,26 @@
     }
 
     @Test
+    public void aPushWithoutATokenPostsNothing() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The push has a notification part and a thread id but no token key at all; a missing token
+        // is not the session's token, so nothing may be posted.
+        service.onMessageReceived(answerPush(null, "1"));
+        assertTrue(posted(service).isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutANotificationPartForTheSessionPostsNothing() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Token and thread id are right for the signed-in session; only the notification part is
+        // missing, and that alone must keep anything from being posted.
+        service.onMessageReceived(new RemoteMessage(dataPush(UserManager.getInstance().getToken(), "1")));
+        assertTrue(posted(service).isEmpty());
+    }
+
+    @Test
     public void anAnswerPushIsShownAfterTheProcessRestarts() {
         signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
         String token = UserManager.getInstance().getToken();
@@ -111,13 +151,21 @@
     }
 
     @Test
+    public void aPushForAnotherSessionPostsNothingAfterTheProcessRestarts() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        new UserManager();  // a new process keeps no session in memory
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // With no session in memory the token must still be checked, so a foreign token posts nothing.
+        service.onMessageReceived(answerPush("someone-elses-token", "1"));
+        assertTrue(posted(service).isEmpty());
+    }
+
+    @Test
     public void aDataOnlyPushPostsNothing() {
         // The message has only a type key, with no token, id or notification part, and it must
         // post nothing.
-        Bundle message = new Bundle();
-        message.putString("type", "questionAnswer");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(dataPush(null, null)));
         assertTrue(posted(service).isEmpty());
     }
 
@@ -128,4 +176,13 @@
         // A new SessionManager built on the service reads back the token that onNewToken saved.
         assertEquals("fcm-device-token-1", new SessionManager(service).userToken());
     }
+
+    @Test
+    public void aNewerDeviceTokenReplacesTheOlderOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-device-token-1");
+        service.onNewToken("fcm-device-token-2");
+        // The device token can change, and the latest one must be the one kept.
+        assertEquals("fcm-device-token-2", new SessionManager(service).userToken());
+    }
 }
